The listening start screen always opens with whatever mode the layout preselects, so a learner who prefers exam mode has to switch the radio group again every time they open a unit. Nothing about the choice is remembered between units or sessions. The explanatory tip under the mode selector is also only written once the user changes the selection, so it can disagree with the active mode. The screen should reopen in the mode the learner last picked, show the matching tip from the start, and still fall back to the layout's default for first-time use.

Today `onViewCreated` works out the exercise mode by looking up the `rbExam` radio button and copying `btExam.isChecked()` into `examMode`. That value comes only from the inflated layout, because nothing checks a button in code before this read. Later the `rgExerMode` listener keeps `examMode` in step with the user's taps and rewrites `tvTips` with one of two sentences. The start, try-again and check buttons all read `examMode` to choose `listening_exercise_state`: 0 or 1 when starting or retrying, 10 or 11 when viewing results. So the mode matters, but nothing stores it. Leaving the screen loses the choice, and the next unit starts in the layout default again.

The tip text has a related gap. `tvTips.setText` runs only inside `onCheckedChanged`. Until the user touches the group, the tip is whatever static text the layout holds. That is harmless while the selection always equals the layout default. Once the selection can start from a stored value, the tip could describe the other mode. So showing the tip at startup belongs to the same change.

The file already uses a SharedPreferences file, "YSMJFiles", for the "ItemStudied" entry, written with an editor and `apply()`. A single boolean in that same file is the natural place to keep the last chosen mode. The value is small, local and per device, and no server request needs to know about it. The 141/142/143 calls stay exactly as they are. I give the file name a constant, `PREFS_NAME`, and use it for both the existing "ItemStudied" write and the new key, so the two uses cannot drift apart. The stored name is still "YSMJFiles", which keeps existing saved data readable.

Another option would be to keep the mode in `DataSave`, next to `listening_exercise_state`. That only survives while the process lives. Also, `listening_exercise_state` mixes mode with phase (0/1 versus 10/11), so reading the mode back from it would be fragile. The preference is simpler and survives restarts.

For startup I move the `RadioGroup rgExerMode` lookup up beside the `btExam` lookup. `examMode` then becomes `loadExamMode(btExam.isChecked())`: the layout default is still consulted, but only as the fallback when nothing is stored yet. A first-time user sees the same mode as before.

I then call `rgExerMode.check(examMode ? R.id.rbExam : R.id.rbExer)`. This is better than `setChecked` on a single button, because the group unchecks the other button itself. It runs before `setOnCheckedChangeListener` is attached, so it does not trigger the listener, and it does not write the preference straight back. Because of that, `showModeTips(examMode)` has to be called explicitly right after it, so the tip matches from the first frame.

The listener keeps its existing rule. Checking `rbExer` means practice mode, and anything else, including the -1 that `clearCheck` would report, means exam mode. I write this as `examMode = checkedId != R.id.rbExer`, which is the same rule as the old if/else. Each change now also calls `saveExamMode(examMode)` and then `showModeTips(examMode)`. The two tip sentences move unchanged into `showModeTips`, so the startup path and the change path cannot show different text. `saveExamMode` follows the file's existing style: get the editor from the activity's preferences, put the value, `apply()`. `apply()` rather than `commit()` keeps disk work off the UI thread, as the "ItemStudied" write already does.

Example one: a first-time user with no stored key, and a layout that preselects practice. Today `examMode` is false and the tip is the layout text. With the new lines, `loadExamMode(false)` returns false, `rbExer` is checked, and the tip reads "练习模式：已确认的题可以反复修改。". Pressing start sets `listening_exercise_state` to 1, as before.

Example two: the same user switches to exam, finishes, and opens another unit. Today `examMode` is false again, and start gives state 1. With the new lines the listener stored true, so `loadExamMode` returns true, `rbExam` is checked, the tip shows the exam sentence, and start gives state 0. Viewing results gives 10 instead of 11.

Edge cases. The early `return`s after failed `mkdirs` come before the mode setup, as the listener did already, so a storage failure leaves the screen as it behaves today. When the fragment view is recreated and Android restores the group's checked state afterwards, a restored change fires the listener. That only re-saves and re-shows the same choice, so the flow stays consistent. The `RadioButton` import is still needed, since `btExam` still supplies the default. The constant names are private and touch nothing outside the class.

A test should check four things. With an empty preference, `examMode` equals the layout default and the tip matches it. After selecting `rbExam` and recreating the fragment, `rbExam` is checked, `examMode` is true and the tip is the exam sentence. Starting then puts 0 in `DataSave.listening_exercise_state`. Switching back to `rbExer` stores false, so the next open is in practice mode.

@@ -54,6 +54,9 @@
     public boolean exerciseLoaded;
     public boolean examMode;
 
+    private static final String PREFS_NAME = "YSMJFiles";
+    private static final String KEY_EXAM_MODE = "ListeningExamMode";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentPath = "ListeningStart";
@@ -123,12 +126,16 @@
         startButton = rootView.findViewById(R.id.btStart);
         checkButton = rootView.findViewById(R.id.btCheck);
 
-        SharedPreferences.Editor prefs_editor = activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs_editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         prefs_editor.putString("ItemStudied" + activity.requestState, "您练习了听力“" + DataSave.listening_unit_name + "");
         prefs_editor.apply();
 
         RadioButton btExam = rootView.findViewById(R.id.rbExam);
-        examMode = btExam.isChecked();
+        RadioGroup rgExerMode = rootView.findViewById(R.id.rgExerMode);
+        // 恢复上次选择的模式，未保存过时沿用布局中的默认选项
+        examMode = loadExamMode(btExam.isChecked());
+        rgExerMode.check(examMode ? R.id.rbExam : R.id.rbExer);
+        showModeTips(examMode);
 
         startButton.setEnabled(false);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -200,20 +207,12 @@
             }
         });
 
-        RadioGroup rgExerMode = rootView.findViewById(R.id.rgExerMode);
         rgExerMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String tips = "";
-                TextView tvTips = rootView.findViewById(R.id.tvTips);
-                if (checkedId == R.id.rbExer) {
-                    examMode = false;
-                    tips = "练习模式：已确认的题可以反复修改。";
-                } else {
-                    examMode = true;
-                    tips = "考试模式：已确认的题可返回查看，但不能再修改。";
-                }
-                tvTips.setText(tips);
+                examMode = checkedId != R.id.rbExer;
+                saveExamMode(examMode);
+                showModeTips(examMode);
             }
         });
     }
@@ -226,6 +225,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private boolean loadExamMode(boolean defaultMode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_EXAM_MODE, defaultMode);
+    }
+
+    private void saveExamMode(boolean mode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_EXAM_MODE, mode);
+        editor.apply();
+    }
+
+    private void showModeTips(boolean mode) {
+        String tips = "";
+        TextView tvTips = rootView.findViewById(R.id.tvTips);
+        if (mode) {
+            tips = "考试模式：已确认的题可返回查看，但不能再修改。";
+        } else {
+            tips = "练习模式：已确认的题可以反复修改。";
+        }
+        tvTips.setText(tips);
     }
 
     public final void downloadFile(final String url, final String path) {
